The splash routing test bundles everything in one long helper. It launches the splash, waits for the data store to answer, and checks the 4 s launch timing. It also spells out the main-looper shadow lookup at every use, and the timing uses bare millisecond figures whose link to the 4 s rule must be worked out by hand. The test method repeats the same name comparison for each expected screen. I want the test reorganised so the waiting, the timing rule and the expected destination each read plainly. Every existing check and timing bound must stay exactly as strict as today.

The test has one private helper, route, that does two separate jobs. First it builds SplashActivity from the launcher intent, takes its SplashActivityViewModel and polls in real time for up to 10 s until vm.initialized is non-null. Each pass idles the main looper and sleeps 5 ms. Then it advances the paused looper's clock by 3,900 ms and asserts that next(splash) is null and that the splash is not finishing. It advances another 200 ms and asserts that the splash is finishing, and finally it returns next(splash). The test method calls route twice and compares the result with IntroActivity.class.getName() and then MainActivity.class.getName().

Three things make this harder to read than it should be. The expression shadowOf(Looper.getMainLooper()) is written out three times in route, once in the polling loop and twice around the timing checks. The two durations, 3_900 and 200, are the 4 s rule with a 100 ms margin on each side, but the reader has to work that out. The comment calls them 3,900 ms and 4,100 ms even though the second call passes only 200. Finally, the waiting and the timing sit in one method, so the comment about polling is wedged in the middle of the timing logic.

I plan to split route along that seam. A new startSplash will do the launch and the real-time poll and return the splash once the store has answered. route will call it and then bracket the delayed launch. Each method gets its own comment, so the polling explanation sits beside the poll and the idleFor explanation sits beside the clock steps. route keeps its name and its String result, and introSeen keeps its name and its boolean result. The class header mentions route as the thing that starts the splash and waits. That stays true in substance, since route still does both through startSplash, so the header can stand.

For the looper I will add a static mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns that type, so the calls behave as before: idle() in the loop, idleFor(Duration) in the bracket.

For the figures I will add SPLASH_DELAY_MS = 4_000 and SLACK_MS = 100. The first clock step becomes SPLASH_DELAY_MS - SLACK_MS and the second becomes 2 * SLACK_MS. With these constants the first step is 4,000 − 100 = 3,900 ms, exactly today's value, and the second is 2 × 100 = 200 ms, also unchanged. The looper therefore reaches 4,100 ms after the splash's delayed post, as before. The real-time deadline of 10_000_000_000L nanoseconds moves into STORE_TIMEOUT_NS, with the same value. I considered reusing waitFor from StartAndMainTest for the poll, since it already waits on a boolean condition. However, I do not know whether it idles the main looper or what timeout it uses. The poll here must run the main looper on every pass, or the posted result never reaches initialized. So I keep the loop local and only move it.

The test method's two assertEquals(X.class.getName(), route()) lines collapse into assertRoutesTo(IntroActivity.class) and assertRoutesTo(MainActivity.class). This helper takes a Class<? extends Activity> and asserts that its name equals route(). That needs an android.app.Activity import. The assertion is the same string equality, so the failure message, expected class name against actual, is unchanged. The bound on the parameter also makes it a compile error to pass anything that is not a screen.

None of the checks loosen. assertNotNull("store answered", ...) keeps its message and its position after the loop. The assertNull(next(splash)) and assertFalse(splash.isFinishing()) pair still runs after the first clock step. assertTrue(splash.isFinishing()) still runs after the second. The order of the test body is also the same: introSeen is false, the first route goes to the intro, waitFor(this::introSeen) runs, and the second route goes to the main screen. A clock step exactly at 4,000 ms is still never probed, because the bracket is unchanged. Each run is probed at 3,900 and at 4,100, so an off-by-one in the splash's delay still passes, just as it does now.

One edge to watch is the 5 ms sleep inside startSplash. It must still throw InterruptedException upward, so startSplash, route and assertRoutesTo all declare it. The test method already declares Exception. The splash variable in route now comes from startSplash's return value rather than a local assignment. next(splash) therefore sees the same activity instance the view model belonged to.

After this, the timing rule lives in two named constants. If the splash delay ever changes, only SPLASH_DELAY_MS needs to follow it, and the bracket moves symmetrically around it. A later case, such as a launch from a non-launcher intent, can reuse startSplash without copying the poll.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,10 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+    // The splash starts the next screen this long after the store answers; SLACK_MS brackets it.
+    private static final long SPLASH_DELAY_MS = 4_000;
+    private static final long SLACK_MS = 100;
+    private static final long STORE_TIMEOUT_NS = 10_000_000_000L;
+
     private final PasswordApp app = (PasswordApp) RuntimeEnvironment.getApplication();
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     private boolean introSeen() {
         try {
@@ -48,36 +59,46 @@
         }
     }
 
-    // Starts the splash from the launcher intent, lets the store answer, then checks the 4 s rule.
-    private String route() throws InterruptedException {
+    // Starts the splash from the launcher intent and polls in real time for up to 10 s until its
+    // view model reports that the store answered: idling the main looper runs posted results, and
+    // the short sleep gives background work time to finish.
+    private SplashActivity startSplash() throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         SplashActivityViewModel vm = (SplashActivityViewModel) splash.viewModel.getValue();
-        long end = System.nanoTime() + 10_000_000_000L;
-        // Polls in real time for up to 10 s: idling the main looper runs posted results, and the
-        // short sleep gives background work time to finish.
+        long end = System.nanoTime() + STORE_TIMEOUT_NS;
         while (vm.initialized.getValue() == null && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(5);
         }
         assertNotNull("store answered", vm.initialized.getValue());
-        // idleFor advances the paused looper's clock rather than real time, so at 3,900 ms nothing
-        // may have started and after 4,100 ms the splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_900));
+        return splash;
+    }
+
+    // Starts the splash, then checks the 4 s rule and returns the name of the screen it started.
+    // idleFor advances the paused looper's clock rather than real time, so SLACK_MS before the
+    // delay nothing may have started and SLACK_MS after it the splash must be finishing.
+    private String route() throws InterruptedException {
+        SplashActivity splash = startSplash();
+        mainLooper().idleFor(Duration.ofMillis(SPLASH_DELAY_MS - SLACK_MS));
         assertNull(next(splash));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(2 * SLACK_MS));
         assertTrue(splash.isFinishing());
         return next(splash);
+    }
+
+    private void assertRoutesTo(Class<? extends Activity> expected) throws InterruptedException {
+        assertEquals(expected.getName(), route());
     }
 
     @Test
     public void firstRunOpensIntroAndRecordsFlagLaterRunsOpenMain() throws Exception {
         assertFalse(introSeen());
-        assertEquals(IntroActivity.class.getName(), route());
+        assertRoutesTo(IntroActivity.class);
         // The flag is written asynchronously after routing to the intro, so it is polled before
         // the second launch reads it.
         waitFor(this::introSeen);
-        assertEquals(MainActivity.class.getName(), route());
+        assertRoutesTo(MainActivity.class);
     }
 }
